The stream helpers can only copy an input through to its end. A caller who needs just the next part of a stream, such as a section of known length followed by more data, has no way to say so: the copy swallows everything that follows as well. Please offer a copy that stops after a given number of bytes, or earlier if the input ends, reports how many bytes it copied, and leaves the rest of the input unread for the caller. A negative byte count should be rejected. Existing copies must behave as they do now.

Every copy here is driven by the end of the input. The buffer-level helper says so in its own description: it reads until the stream returns -1. `copyLarge` hands its streams to `copyWithBufferSize` with `BUFFER_SIZE`, and its only parameters are the two streams, so there is nowhere to express "only this many bytes". That suits a file or a response body consumed whole, but not a stream in which one section is followed by another.

Take an input of 10 bytes where the caller wants the first 6. With `copyLarge` all 10 go to the output, the result is 10, and the last 4 bytes are gone from the input. Passing a smaller buffer size to `copyWithBufferSize` does not help, because that only changes how large each read is, not when the copying stops. The caller is left to write a loop by hand, and the arithmetic on the last read is exactly where such loops go wrong.

I will add `copyAtMost` in two forms. One takes a caller's buffer and a `long` limit and holds the loop; the other takes just the streams and the limit and allocates a buffer of `BUFFER_SIZE`. This mirrors the split the existing helpers already have, and it lets someone who copies many sections in a row reuse one array. I prefer a new name to another `copyLarge` variant, since a bare third number there could easily be mistaken for a buffer size, which is what the third argument of `copyWithBufferSize` means.

The important point is to bound the read, not just the write. If I filled the whole buffer and wrote only part of it, the output would be right but the surplus bytes would already be taken from the input and lost. So each read asks for the smaller of the buffer length and the bytes still wanted. For a limit of 5000 and an input that fills every request, the first read asks for 4096 bytes and the second for 904. The cast to `int` is safe because the minimum can never exceed the array length.

The remaining count is tested before the read, so once the limit is met there is no further call on the input. That matters for a stream that may block while waiting for more data: a caller who asked for 6 bytes should not hang on a seventh. It also means a limit of 0 reads nothing and returns 0. In the 10-byte example, a limit of 6 writes 6 bytes, returns 6, and the next read by the caller yields the seventh byte.

If the input ends early, I return the smaller count instead of throwing. A limit of 20 on the same 10 bytes gives 10, and the caller can compare that with the limit when a short section is an error for them. A negative limit is different: it can only be a mistake in the caller's arithmetic, and quietly returning 0 would hide it, so it gets an `IllegalArgumentException` naming the value before anything is read. An empty buffer with a positive limit would make no progress, so the description requires a non-empty one.

I could route the unbounded copy through the new loop with a limit of `Long.MAX_VALUE`, but that would alter working code for no gain to its callers, so I leave it alone. What does need attention is the comment on `BUFFER_SIZE`, which credits the buffer to `copyLarge` only and would become incomplete. I will also have the `copyLarge` description point to the bounded variant, since that is where someone looking for it will probably start.

Tests should pin down the result and the output for limits below, equal to and above the input length, and check that the next byte read after a bounded copy is the first one not copied. A limit larger than the buffer, such as 5000, covers the shortened last read. An input that fails if it is read after the limit is reached would prove there is no extra read, and the zero and negative limits deserve a case each.

@@ -13,7 +13,10 @@
  */
 public class IoUtils {
 
-  /** Size of the buffer allocated by {@link #copyLarge(InputStream, OutputStream)}. */
+  /**
+   * Size of the buffer allocated by {@link #copyLarge(InputStream, OutputStream)} and
+   * {@link #copyAtMost(InputStream, OutputStream, long)}.
+   */
   static final int BUFFER_SIZE = 4096;
 
   /** The system file separator character. */
@@ -36,6 +39,30 @@
     }
   }
 
+
+  /**
+   * Copies bytes until the limit is reached or the stream returns -1, whichever comes first. Bytes
+   * past the limit are left unread in the input. The buffer must have a length greater than zero.
+   *
+   * @return the number of bytes copied, less than the limit only if the input ended early
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public static long copyAtMost(final InputStream input, final OutputStream output,
+                                final byte[] buffer, final long limit) throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+    long remaining = limit;
+    int n;
+    // Checking the remaining count first avoids a read that could block once the limit is reached.
+    while (remaining > 0
+        && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining)))) {
+      output.write(buffer, 0, n);
+      remaining -= n;
+    }
+
+    return limit - remaining;
+  }
 
   /**
    * Reads until the stream returns -1 and writes exactly n bytes each pass, so a short final read
@@ -113,6 +140,9 @@
    * <code>BufferedInputStream</code>.
    * <p>
    * The buffer size is given by {@link #BUFFER_SIZE}.
+   * <p>
+   * To copy only the next part of the input, use
+   * {@link #copyAtMost(InputStream, OutputStream, long)}.
    *
    * @param input the <code>InputStream</code> to read from
    * @param output the <code>OutputStream</code> to write to
@@ -123,6 +153,22 @@
   public static long copyLarge(final InputStream input, final OutputStream output)
       throws IOException {
     return copyWithBufferSize(input, output, BUFFER_SIZE);
+  }
+
+  /**
+   * Copies at most the given number of bytes from an {@link InputStream} to an
+   * {@link OutputStream}, leaving any further bytes unread in the input.
+   *
+   * @param input the <code>InputStream</code> to read from
+   * @param output the <code>OutputStream</code> to write to
+   * @param limit the largest number of bytes to copy; 0 reads nothing
+   * @return the number of bytes copied, less than the limit only if the input ended early
+   * @throws IllegalArgumentException if the limit is negative
+   * @throws IOException if an I/O error occurs
+   */
+  public static long copyAtMost(final InputStream input, final OutputStream output,
+                                final long limit) throws IOException {
+    return copyAtMost(input, output, new byte[BUFFER_SIZE], limit);
   }
 
   /**
